The add methods of the feed card composite are only right the first time they run. When one runs again for a part that is already on the card, for instance because the card's data has changed, it hands the same component to the container a second time. If the action text has become blank meanwhile, the old text stays on the card. Running an add method again should bring the part already there up to date with the card's current content and background, and leave it in the container once. First-time building of a card must stay as it is.

Each of the four add methods does two jobs in one pass. It fills a component from `model.cardModel.card`, and then it calls `containerComponent.addChild(it)`. The first job is worth doing as often as the card changes, while the second is right only once for a given component in a given container. Nothing in the present methods tells the two jobs apart, so a second call repeats both.

What the second `addChild` does depends on `ContainerComponent`, and that still has to be checked. There are probably two candidates: the component ends up in the child list twice, or Android refuses because the view already has a parent. Neither is wanted. Unless its create method has run again, the component read back from `components` is the same object as before, so there is no reason to hand it to the same container view again.

The action text has a second fault, which does not depend on the container at all. `addActionText` does all its work inside `if (card.actionText.isNotBlank())`. That is right for a line that has never been added, because the card then shows no action line. It is wrong for a line that is already on the card: the branch is skipped, `setText` is not called, and the earlier text remains.

Take a light card whose action text is "Shared a post". Today the first `addActionText` sets style 101 and the 15dp top margin, sets the text and adds the child. If the text then becomes an empty string and the method runs again, the condition is false and the card still reads "Shared a post". With the new lines the first call gives the same result. The second call finds the component attached, so it passes the blank check and sets the empty text.

The second example is the attribution title on a card that turns from light to dark. Today the first call selects style 0 and adds the title, and the second selects style 1 and adds the same title again. With the new lines the second call still runs `updateFromCard` and selects style 1, but it stops short of `addChild`. The refill is therefore complete, and only the repeated attachment goes away.

To know whether a part is attached, I keep a second map beside `components`, under the same keys, which holds the component that was handed to the container. `isAttached` compares the stored component with the current one by identity. I prefer this to a plain set of keys, because a key alone cannot distinguish the component in the container from a newer one stored under the same key.

That distinction matters when a create method runs again after an add. The create method stores a fresh component, and with only a set of keys the next add would fill that fresh component and never show it. With the identity check the fresh component counts as unattached and is added, which is what happens today. The earlier component stays in the container in that case, also as today. I leave that alone, since replacing a part is a different request from refilling one.

Another way would be to make the create methods reuse an existing component. I reject it because create methods may run before `createAndAddContainer`, so on a rebuild a reused component could still belong to the old container view. Asking the container whether it already holds a child would also be natural, but I would be relying on an operation that I would first have to confirm exists. The record in this class needs nothing new from `ContainerComponent`.

`createAndAddContainer` needs one matching step. It inflates the container's view, so if it runs again, whatever was attached to the earlier view says nothing about the new one. I clear the attachment record at its start, and the following add calls then reach `addChild` as they do now. Only the record is cleared and not `components`, because parts created before the container must still be found by the add methods.

I also separate filling from attaching in the code, with one private fill method per part. The rule then reads directly from each add method: fill on every call, attach only when the part is not there yet. The styles, margins and the order of calls inside each fill stay as they are, including the action bar's choice of 0 for dark and 1 for light, which is the reverse of the title's. `addChild` keeps being called with the concrete component type, so its parameter type does not come into question.

Two limits concern the action line. When its text turns blank after it was attached, the line is emptied but stays in the container with its 15dp top margin, so some space probably remains. Taking it out would need a removal operation on the container, which I do not want to assume. When the text is blank at first and filled in later, the line is appended at that later moment, after whatever was added before it, exactly as today.

A refill also relies on the components accepting new values once they are in the container. The present code already sets text, tags and styles after the view has been created, so this probably works, but `TagComponent` and `ActionBarComponent` deserve a look. In particular, `setFeedCardModel` should replace the earlier model and not stack up listeners.

`PollCompositeComponent` and `QuickPostCompositeComponent` both extend this class. No protected method changes its name, parameters or visibility, and the new members are private, so both still compile. A subclass that calls each add method once gets the same children in the same order with the same styles. The comments that describe an add as always appending have to mention the refill as well.

A test should use a small subclass and call every add method twice, then check that the container received each component once. It should change the card from light to dark between the calls and expect the title's style to go from 0 to 1 and the action bar's from 1 to 0. For the action text it should cover blank from the start, which adds nothing, and filled then blank, which leaves an empty text. A last case should run `createAndAddContainer` again and expect the next add to attach the part anew.

@@ -2,9 +2,10 @@
  * Base for feed card composites that builds the shared card parts (action text, attribution title,
  * tags and action bar) and lays them into one container. Each part is made by its create method,
  * which inflates it and stores it in a map under a CardComponentType key. The matching add method
- * reads it back, fills it from model.cardModel.card and appends it to containerComponent. So each
- * add call needs its create call to have run first, and createAndAddContainer must run before any
- * add. Styles switch on whether the card has a dark background.
+ * reads it back, fills it from model.cardModel.card and appends it to containerComponent the first
+ * time; later calls only refill it. So each add call needs its create call to have run first, and
+ * createAndAddContainer must run before any add. Styles switch on whether the card has a dark
+ * background.
  */
 package com.syrino.android.views.component.composite.feed
 
@@ -60,13 +61,20 @@
    * latest component.
    */
   private val components: HashMap<String, BaseComponent<*, *>> = hashMapOf()
+  /**
+   * The component last handed to the current container under each CardComponentType key. It can
+   * differ from the one in components when a part was created again after it was added.
+   */
+  private val attachedComponents: HashMap<String, BaseComponent<*, *>> = hashMapOf()
 
   /**
    * Inflates the container, makes it fill the parent's height and registers it with this
-   * composite; call this before any add method.
+   * composite; call this before any add method. Running it again starts with nothing attached, so
+   * the next add calls append their parts to the newly inflated container.
    */
   protected fun createAndAddContainer()
   {
+    attachedComponents.clear()
     this.containerComponent.let {
       it.createView(rootInflater)
       it.model.setMatchParentHeight(true)
@@ -81,22 +89,34 @@
 
   /**
    * Throws if createActionText has not run. A blank action text means nothing is added, so the
-   * card shows no action line.
+   * card shows no action line. Once the line is in the container, a further call only refills it,
+   * and a blank action text then empties it.
    */
   protected fun addActionText()
   {
-    components.getTextComponent(CardComponentType.ACTION_TEXT).let {
-      val card = model.cardModel.card
-      if (card.actionText.isNotBlank())
-      {
-        // The style id depends only on whether the card background is dark.
-        it.setStyle(if (card.hasDarkBackground()) 100 else 101)
-          .withDefaultLeftRightMargins()
-          .withTopMarginRes(R.dimen.pixel_15dp)
-        it.model.setText(card.actionText)
-        containerComponent.addChild(it)
-      }
-    }
+    val component = components.getTextComponent(CardComponentType.ACTION_TEXT)
+    val attached = isAttached(CardComponentType.ACTION_TEXT, component)
+    if (!attached && model.cardModel.card.actionText.isBlank())
+    {
+      return
+    }
+
+    fillActionText(component)
+    if (!attached)
+    {
+      containerComponent.addChild(component)
+      attachedComponents[CardComponentType.ACTION_TEXT] = component
+    }
+  }
+
+  private fun fillActionText(component: TextComponent)
+  {
+    val card = model.cardModel.card
+    // The style id depends only on whether the card background is dark.
+    component.setStyle(if (card.hasDarkBackground()) 100 else 101)
+      .withDefaultLeftRightMargins()
+      .withTopMarginRes(R.dimen.pixel_15dp)
+    component.model.setText(card.actionText)
   }
 
   protected fun createAttributionTitle()
@@ -110,19 +130,26 @@
    */
   protected fun addAttributionTitle()
   {
-    (components[CardComponentType.ATTRIBUTION_TITLE] as AttributionTitleComponent).let {
-      it.model.updateFromCard(model.cardModel.card)
-
-      if (model.cardModel.card.hasDarkBackground())
-      {
-        it.setStyle(1)
-      }
-      else
-      {
-        it.setStyle(0)
-      }
-
-      containerComponent.addChild(it)
+    val component = components[CardComponentType.ATTRIBUTION_TITLE] as AttributionTitleComponent
+    fillAttributionTitle(component)
+    if (!isAttached(CardComponentType.ATTRIBUTION_TITLE, component))
+    {
+      containerComponent.addChild(component)
+      attachedComponents[CardComponentType.ATTRIBUTION_TITLE] = component
+    }
+  }
+
+  private fun fillAttributionTitle(component: AttributionTitleComponent)
+  {
+    component.model.updateFromCard(model.cardModel.card)
+
+    if (model.cardModel.card.hasDarkBackground())
+    {
+      component.setStyle(1)
+    }
+    else
+    {
+      component.setStyle(0)
     }
   }
 
@@ -137,17 +164,22 @@
    */
   protected fun addTags()
   {
-    (components[CardComponentType.TAGS] as TagComponent).let {
-      it.model.tags = model.cardModel.card.post.tags
-
-      it.withDefaultLeftRightMargins()
-        .withTopMarginRes(R.dimen.pixel_10dp)
-        .setDarkBackground(model.cardModel.card.hasDarkBackground())
-
-
-      containerComponent.addChild(it)
-
-    }
+    val component = components[CardComponentType.TAGS] as TagComponent
+    fillTags(component)
+    if (!isAttached(CardComponentType.TAGS, component))
+    {
+      containerComponent.addChild(component)
+      attachedComponents[CardComponentType.TAGS] = component
+    }
+  }
+
+  private fun fillTags(component: TagComponent)
+  {
+    component.model.tags = model.cardModel.card.post.tags
+
+    component.withDefaultLeftRightMargins()
+      .withTopMarginRes(R.dimen.pixel_10dp)
+      .setDarkBackground(model.cardModel.card.hasDarkBackground())
   }
 
   protected fun createActionBar()
@@ -157,20 +189,28 @@
 
   protected fun addActionBar()
   {
-    (components[CardComponentType.ACTION_BAR] as ActionBarComponent).let {
-      (it.withTopMarginRes(R.dimen.pixel_10dp) as ActionBarComponent)
-        .model.setFeedCardModel(model.cardModel)
-
-      // A dark background selects style 0 here and a light one 1.
-      if (model.cardModel.card.hasDarkBackground())
-      {
-        it.setStyle(0)
-      }
-      else
-      {
-        it.setStyle(1)
-      }
-      containerComponent.addChild(it)
+    val component = components[CardComponentType.ACTION_BAR] as ActionBarComponent
+    fillActionBar(component)
+    if (!isAttached(CardComponentType.ACTION_BAR, component))
+    {
+      containerComponent.addChild(component)
+      attachedComponents[CardComponentType.ACTION_BAR] = component
+    }
+  }
+
+  private fun fillActionBar(component: ActionBarComponent)
+  {
+    (component.withTopMarginRes(R.dimen.pixel_10dp) as ActionBarComponent)
+      .model.setFeedCardModel(model.cardModel)
+
+    // A dark background selects style 0 here and a light one 1.
+    if (model.cardModel.card.hasDarkBackground())
+    {
+      component.setStyle(0)
+    }
+    else
+    {
+      component.setStyle(1)
     }
   }
 
@@ -203,4 +243,13 @@
   {
     return this[key] as TextComponent
   }
+
+  /**
+   * True only if this very component is in the current container; a part created again under the
+   * same key counts as not attached.
+   */
+  private fun isAttached(key: String, component: BaseComponent<*, *>): Boolean
+  {
+    return attachedComponents[key] === component
+  }
 }
